A grab can hand out a hongbao that another user has already taken. The handler trusts the list of available ids and marks whichever id it draws as SUCCESS for the current user, without checking what the loaded hongbao actually says. If that list lags behind the stored data, one hongbao gets a second owner and its amount is credited twice.

A grab should only ever claim a hongbao that is still unclaimed when it is loaded. If every candidate turns out to be taken, the grab should behave as it does today when none is left: nothing changes and no grabbed hongbao is returned.

Today `grabHongBao` asks `ICylaVanHongBaoLogic` for the available hongbao ids of the setting and draws one index with `getRandomIndex`. It loads that entity with `getEntity` and, with no further check, sets its state to `HongBaoState.SUCCESS`, sets the current user as owner and a success date, then saves it and calls `resetCache`. It then credits the amount through `addUserAccount` and puts the hongbao into args under `PARAM_GRABED_HONG_BAO`. The only guard is `availableIds.size() > 0`. The state of the hongbao it is about to overwrite is never read.

The `resetCache` call right after the save suggests these hongbaos are read through a cache. The id list and the entity can therefore probably disagree for a while. The id list may still hold a hongbao that was just claimed, or `getEntity` may return nothing for an id that is gone. In the first case the grab silently takes the hongbao from its first owner by overwriting `userId`. Worse, `addUserAccount` writes a second HONG_BAO tally for the same `getCylaVanHongBaoId()`, so money goes out twice for one hongbao. In the second case the next line dereferences a null entity.

Here is an example. Say the list returns ids 11, 12 and 13, and 12 is already stored as SUCCESS for another user. Now, if the draw lands on index 1, id 12 is loaded and reassigned to the current user, and its amount is credited again. With the fix, id 12 is loaded, found to be taken and dropped. The next draw is made from the two remaining ids, 11 and 13, and one of those is claimed. If 11 and 13 also turn out to be taken, the grab ends with nothing changed and the key unset. That matches what a caller sees today when the list is empty.

I want the drawing to live in a small private helper that returns the chosen hongbao or null. It works on a mutable copy of the id list (an `ArrayList`, which needs the new import). The returned list may be cached or unmodifiable, so I do not remove from it directly. Each round draws a random index over what is left, removes that id with `remove(int)` and loads the entity. If the entity can still be grabbed, the helper returns it. If not, it calls `resetCache` on that id so that later reads are probably fresher, then loops. Every round removes one id, so the loop ends after at most as many rounds as there were candidates.

A second helper decides whether an entity can be grabbed. It returns false for a null entity and false when its state is already `HongBaoState.SUCCESS`. I check the state rather than `getUserId()` being empty, because I only know the type of that id from the setter, and the state is the flag the handler itself writes when it claims a hongbao. Comparing the state with `!=` assumes `HongBaoState` is an enum. It is used as a constant passed to `setHongBaoState`, so that is probably the case, but it still has to be checked.

I considered keeping the single draw and throwing when the drawn hongbao is taken. That would turn a temporary cache lag into a failed grab for the user even when other hongbaos are plainly still free, so retrying over the remaining candidates serves the grab better. I also considered filtering the whole list up front by loading every entity. That costs one load per hongbao on every grab, while the retry loop usually loads exactly one.

The claiming part of `grabHongBao` stays as it is: the same setters, the same `saveEntity` and `resetCache`, the credit after `setUserId`, and the args key only on success. It now runs after an early return for the null case instead of inside the size check, and the comment about the absent key moves to that return. `getRandomIndex` keeps its contract of drawing 0 to lastIndex inclusive. The comment about passing the last valid index moves with the call into the helper and still holds. The file header comment changes to say that the picked hongbao is checked before it is claimed, and that a grab with only taken candidates changes nothing.

This closes the lag between the cached list and the entity within one grab. It does not replace whatever locking keeps two concurrent grabs from loading the same free hongbao at the same moment. That is probably handled by the transaction around the state machine and still has to be checked, but it is outside this handler's job.

A test should give the logic mock a list of ids where the first drawn entity is already SUCCESS. It should assert that no second tally is created for it and that a free one is claimed instead. A second case makes every candidate taken or null and asserts that nothing is saved, no account is modified and `PARAM_GRABED_HONG_BAO` is absent from args. A third case with a single free id checks that the original behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles one grab on an open setting; the state stays OPENING. After the transition, one
- * still-available hongbao is picked at random, marked SUCCESS for the current user and saved. Its
- * amount is then credited to that user's available balance with a HONG_BAO tally. The hongbao is
- * placed in args under PARAM_GRABED_HONG_BAO for the caller to read. If no hongbao is left,
- * nothing changes and the key is not set.
+ * still-available hongbao is picked at random from the available ids. The loaded hongbao is
+ * checked first: one that is missing or already SUCCESS is dropped and another is drawn. The
+ * picked hongbao is marked SUCCESS for the current user and saved. Its amount is then credited to
+ * that user's available balance with a HONG_BAO tally. The hongbao is placed in args under
+ * PARAM_GRABED_HONG_BAO for the caller to read. If no hongbao is left, or every candidate turns
+ * out to be taken, nothing changes and the key is not set.
  */
 package cylavan.core.hongbao.state;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +50,56 @@
   private void grabHongBao(CylaVanHongBaoSetting target, Map<String, Object> args, Date time,
     HongBaoSettingState oldState, HongBaoSettingState newState) {
     ICylaVanHongBaoLogic hongBaoLogic = getService(ICylaVanHongBaoLogic.class);
-    List<Long> availableIds =
-      hongBaoLogic.getAvailableHongBaoIds(target.getCylaVanHongBaoSettingId());
+    // A copy, so candidates that turn out to be taken can be dropped while picking.
+    List<Long> candidateIds = new ArrayList<Long>(
+      hongBaoLogic.getAvailableHongBaoIds(target.getCylaVanHongBaoSettingId()));
 
-    if (availableIds.size() > 0) {
+    CylaVanHongBao hongBao = this.pickGrabbableHongBao(hongBaoLogic, candidateIds);
+    if (hongBao == null) {
+      // Nothing is left to grab: no change, and PARAM_GRABED_HONG_BAO stays unset, so callers
+      // must handle its absence.
+      return;
+    }
+
+    hongBao.setHongBaoState(HongBaoState.SUCCESS);
+    // The grabber is taken from the current user carried in args.
+    hongBao.setUserId(getCurrentUser(args).getCylaVanUserId());
+    hongBao.setSuccessDate(time);
+    hongBaoLogic.saveEntity(hongBao);
+    hongBaoLogic.resetCache(hongBao.getId());
+    // The credit comes after setUserId, because addUserAccount reads the user from the hongbao.
+    this.addUserAccount(hongBao, time);
+    args.put(ICylaVanHongBaoSettingStateHandlerLogic.PARAM_GRABED_HONG_BAO, hongBao);
+  }
+
+  /**
+   * 从候选红包中随机挑选一个仍可抢的红包，没有则返回 null
+   */
+  private CylaVanHongBao pickGrabbableHongBao(ICylaVanHongBaoLogic hongBaoLogic,
+    List<Long> candidateIds) {
+    while (candidateIds.size() > 0) {
       // Passes the last valid index: with 4 ids, lastIndex is 3 and the pick falls in 0..3.
-      int randomIndex = this.getRandomIndex(availableIds.size() - 1);
-      CylaVanHongBao hongBao = hongBaoLogic.getEntity(availableIds.get(randomIndex));
-      hongBao.setHongBaoState(HongBaoState.SUCCESS);
-      // The grabber is taken from the current user carried in args.
-      hongBao.setUserId(getCurrentUser(args).getCylaVanUserId());
-      hongBao.setSuccessDate(time);
-      hongBaoLogic.saveEntity(hongBao);
-      hongBaoLogic.resetCache(hongBao.getId());
-      // The credit comes after setUserId, because addUserAccount reads the user from the hongbao.
-      this.addUserAccount(hongBao, time);
-      // This key is only put on a successful grab, so callers must handle its absence.
-      args.put(ICylaVanHongBaoSettingStateHandlerLogic.PARAM_GRABED_HONG_BAO, hongBao);
+      int randomIndex = this.getRandomIndex(candidateIds.size() - 1);
+      Long hongBaoId = candidateIds.remove(randomIndex);
+      CylaVanHongBao hongBao = hongBaoLogic.getEntity(hongBaoId);
+      if (this.isGrabbable(hongBao)) {
+        return hongBao;
+      }
+      // The id list lagged behind the stored hongbao, so refresh it before drawing again.
+      hongBaoLogic.resetCache(hongBaoId);
     }
+    return null;
+  }
+
+  /**
+   * 红包是否仍可被抢
+   */
+  private boolean isGrabbable(CylaVanHongBao hongBao) {
+    if (hongBao == null) {
+      return false;
+    }
+    // A hongbao already marked SUCCESS belongs to someone and must not be claimed again.
+    return hongBao.getHongBaoState() != HongBaoState.SUCCESS;
   }
 
   /**
